The shared controller keeps strong references to MainActivity, UserControllerActivity, FavAndHisActivity and SpecialScanActivity for as long as the process lives. A finished activity, with its whole view tree, stays reachable until someone happens to call the setter again. The only way to let go is to pass null, but that also wipes out a newer instance that has registered in the meantime. The controller should no longer keep finished activities alive by itself. A finishing activity also needs a safe way to give up its slot without disturbing whichever instance now owns that slot.

Today the four activity slots are plain fields. Each setter assigns its argument directly, and each getter returns the field. The class comment states the consequence openly: "Each activity reference stays here after the activity finishes, until its setter is called again with null or another instance." Since the controller is a process-wide singleton held by a static holder, anything it references strongly is a garbage-collection root for the lifetime of the process. A destroyed activity referenced from here keeps its window, views, adapters and any bitmaps they hold in memory.

The obvious workaround, calling setMainActivity(null) from onDestroy, has a problem of its own. Android commonly creates the replacement instance before the old one is destroyed. Relaunching a task does this; a configuration change does not, because it destroys the old instance before creating the new one. Suppose MainActivity A is running and is being replaced by B. B's onCreate registers B, and later A's onDestroy calls setMainActivity(null). The slot is now null even though B is alive. Callers such as the settings screen, the language screen and the prompt screens then dereference getMainActivity() directly, for example to reach mHomePageModule or mSpecialOperationUtil, and they would fail. So "clear on destroy" cannot be built safely on the current unconditional setters. That is probably why nobody clears the slots, and the leak is accepted.

Two things are wanted. First, the controller itself should not be what keeps an activity alive. Second, a finishing activity needs a release operation that only clears a slot when that slot still points at the very instance being released. The two fit together well. With weak references, forgetting to release no longer leaks. With a conditional release, remembering to release no longer risks clobbering a successor.

For the first part I hold each activity through a java.lang.ref.WeakReference. The public getter and setter signatures stay exactly as they are. getMainActivity still returns MainActivity, and setMainActivity still takes MainActivity. Every existing call site therefore compiles unchanged and gets the same object back while that activity is alive. Two small private static helpers do the wrapping and unwrapping. One turns a value into a WeakReference, or null for a null value. The other reads a reference, or null for a null reference. This keeps each accessor to a single line and keeps null-in / null-out behaviour uniform: setMainActivity(null) still leads to getMainActivity() returning null, as before.

Is a weak reference safe for the way callers use these getters? An activity that is currently in the back stack or in the foreground is strongly referenced by the framework's own activity records. So while MainActivity is alive, which it is whenever the other screens are launched from it, the weak reference resolves to it. The referent only becomes collectable after the framework drops the activity, and that is exactly the case where handing it out was already wrong. Under the present lines a caller in that state would get a destroyed activity and operate on dead views. Under the new lines it probably gets null once collection has happened. That makes the staleness visible instead of silent.

I considered a SoftReference instead. But soft references are kept deliberately until memory pressure, which is the opposite of what is wanted for a destroyed activity. I also considered keeping the strong fields and only adding a "clear if same" method. That repairs the clobbering problem but still leaks whenever a screen forgets to call it, and the existing code base evidently never clears. Doing both costs very little extra.

For the second part I add a single public releaseActivity(Activity) method rather than four typed release methods. A finishing screen does not need to know which slot it occupies. It passes itself, and every slot that currently resolves to that same instance is cleared. The comparison is by identity, because two different instances of MainActivity are never interchangeable here. A null argument returns immediately. Otherwise it would match every slot whose referent has already been collected, and then it would only clear references that are empty anyway.

The identity check goes through a helper that takes WeakReference<?> and Object. That way the comparison compiles regardless of the exact superclass chain of each activity type. They are probably all subclasses of android.app.Activity, so the typed parameter of releaseActivity is the natural one for callers. But the check itself does not depend on that. Taking Activity as the parameter type does require an import of android.app.Activity, and the weak references require java.lang.ref.WeakReference. Both imports are part of the change.

Here is a concrete walk-through of the replacement scenario. A is registered, and B's onCreate calls setMainActivity(B). With the present lines, if A's onDestroy then calls setMainActivity(null), getMainActivity() returns null, and LanguageActivity's call to getMainActivity().mSpecialOperationUtil.stopPlay() throws. With the new lines, A's onDestroy calls releaseActivity(A). The main slot resolves to B, not A, so nothing is cleared, and getMainActivity() keeps returning B.

The second example is the plain leak. A single FavAndHisActivity F registers itself and later finishes, and nothing else is registered. With the present lines, getFavAndHisActivity() keeps returning F indefinitely, and F's views stay in memory. With the new lines, F's onDestroy calling releaseActivity(F) clears the slot immediately. Even if it forgets to, the next collection after the framework drops F makes the getter return null, and F is reclaimed.

Edge cases are few. Setting the same instance twice just creates a fresh WeakReference to it, which is harmless. An activity could in principle occupy two slots if one class were assigned to two fields. That is impossible here because the field types differ, but releaseActivity checks all four independently anyway. Thread safety is unchanged. The accessors were unsynchronised before, and these slots are touched from the main thread in practice.

The comments have to follow the behaviour. The file-level comment currently says each value is kept in a plain field and stays until a setter is called again. That is no longer true for activities, so it needs to describe the weak holding and the conditional release, and keep the original statement for every other value. The comment above the activity fields needs the same correction. The comments about the capture bitmaps, program data and download lists stay as they are, because those fields are untouched.

A test should pin down four things. First, set-then-get returns the same instance. Second, setting null yields null. Third, releaseActivity with a stale instance leaves a newer registration in place. Fourth, releaseActivity with the registered instance clears only the matching slot, and the other three slots keep their values. A further test can drop the last strong reference to a registered activity, request collection, and check that the getter returns null. It has to be written tolerantly, because collection timing is not guaranteed.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide object through which activities, captured screen bitmaps, program data,
  * the download lists and the app to open are passed between screens. It is reached only through
- * getInstance. Each value is kept in a plain field that its setter replaces without checks. The
+ * getInstance. Each value is kept in a field that its setter replaces without checks. The
  * getters return the stored objects themselves, so every caller shares the same bitmaps and lists.
- * Nothing here clears a field on its own; a value stays until a setter is called again, with null
- * or a new object.
+ * Activities are the exception: they are held weakly, so a finished activity that nothing else
+ * references can be collected and its getter then returns null, and releaseActivity clears a
+ * slot only while it still holds the very activity passed in. Every other value stays until a
+ * setter is called again, with null or a new object.
  */
 package com.pelsarix.chinabrowserhd.controller;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 
@@ -20,6 +23,7 @@
 import com.pelsarix.chinabrowserhd.entity.AppEntity;
 import com.pelsarix.chinabrowserhd.entity.SpecialEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Each activity reference stays here after the activity finishes, until its setter is called
-     * again with null or another instance.
-     */
-    private MainActivity mainActivity;
-    private UserControllerActivity userControllerActivity;
-    private FavAndHisActivity favAndHisActivity;
-    private SpecialScanActivity specialScanActivity;
+     * Each activity is held through a weak reference, so this controller never keeps a finished
+     * activity alive by itself; once the activity is collected its getter returns null. A
+     * finishing activity should call releaseActivity with itself. That clears only the slots
+     * still holding that same instance, so a newer instance registered meanwhile stays in place.
+     */
+    private WeakReference<MainActivity> mainActivity;
+    private WeakReference<UserControllerActivity> userControllerActivity;
+    private WeakReference<FavAndHisActivity> favAndHisActivity;
+    private WeakReference<SpecialScanActivity> specialScanActivity;
 
     /**
      * Two capture bitmaps are kept in separate fields with separate accessors, so setting one
@@ -84,35 +90,58 @@
     }
 
     public MainActivity getMainActivity() {
-        return mainActivity;
+        return dereference(mainActivity);
     }
 
     public void setMainActivity(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this.mainActivity = reference(mainActivity);
     }
 
     public UserControllerActivity getUserControllerActivity() {
-        return userControllerActivity;
+        return dereference(userControllerActivity);
     }
 
     public void setUserControllerActivity(UserControllerActivity userControllerActivity) {
-        this.userControllerActivity = userControllerActivity;
+        this.userControllerActivity = reference(userControllerActivity);
     }
 
     public FavAndHisActivity getFavAndHisActivity() {
-        return favAndHisActivity;
+        return dereference(favAndHisActivity);
     }
 
     public void setFavAndHisActivity(FavAndHisActivity favAndHisActivity) {
-        this.favAndHisActivity = favAndHisActivity;
+        this.favAndHisActivity = reference(favAndHisActivity);
     }
 
     public SpecialScanActivity getSpecialScanActivity() {
-        return specialScanActivity;
+        return dereference(specialScanActivity);
     }
 
     public void setSpecialScanActivity(SpecialScanActivity specialScanActivity) {
-        this.specialScanActivity = specialScanActivity;
+        this.specialScanActivity = reference(specialScanActivity);
+    }
+
+    /**
+     * Clears every activity slot that still holds exactly the given instance. Slots that hold
+     * another instance, for example one created before the given activity was destroyed, are
+     * left untouched. A null argument does nothing.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (holds(mainActivity, activity)) {
+            mainActivity = null;
+        }
+        if (holds(userControllerActivity, activity)) {
+            userControllerActivity = null;
+        }
+        if (holds(favAndHisActivity, activity)) {
+            favAndHisActivity = null;
+        }
+        if (holds(specialScanActivity, activity)) {
+            specialScanActivity = null;
+        }
     }
 
     public List<List<SpecialEntity>> getProgramDatas() {
@@ -179,4 +208,16 @@
     public void setOpenAppEntity(AppEntity openAppEntity) {
         this.openAppEntity = openAppEntity;
     }
+
+    private static <T> WeakReference<T> reference(T value) {
+        return value == null ? null : new WeakReference<>(value);
+    }
+
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static boolean holds(WeakReference<?> ref, Object value) {
+        return ref != null && ref.get() == value;
+    }
 }
